The sticky header decoration only ever treats the first row as the start of a header, although the adapter reports a header type for every position. In a list with several groups, later groups get no header of their own: the pinned header covers the group's first row and then switches abruptly. Screens should be able to opt in, through a boolean second constructor argument, to a header with reserved space at every change of header type, with the arriving header pushing the pinned one out. Screens using the existing one-argument constructor must look exactly as they do now.

The adapter behind this decoration is asked for a header type and a header offset by position, which suggests a list with more than one group. The decoration uses very little of that. isHeaderPosition is simply position == 0, so getItemOffsets reserves room above the first row and nowhere else. In onDrawOver a header is painted for the first attached child and for the child at position 0, and nothing else qualifies.

With a single header type that is fine: one header sits on top of the list and stays there. With two or more types it breaks down. The topmost child's own position picks the header, so the pinned header does change to the second group's when that group reaches the top. But that header has never appeared in the list before, no space was kept for it, and it lands on the group's first row.

Take headers 80 high, no header offset, rows 120 high, positions 0 to 2 of type "A" and position 3 of type "B". Suppose position 2 is the topmost child with its top at -100, so it ends at 20. Today position 3 has a top inset of 0 and starts at 20. The header for "A" is placed at max(-100 - 80, 0), which is 0, and spans 0 to 80, hiding the first 60 pixels of the "B" row. Once position 3 is the topmost child with its top at 0, the offset is max(-80, 0), again 0, and the "B" header suddenly replaces "A" and hides the first 80 pixels of its own row.

What I want is the usual sectioned behaviour. A position starts a header if it is 0 or if its type differs from that of the position before it. Putting that rule in isHeaderPosition is the natural choice, because the space reservation and the drawing both consult it and so cannot disagree. With the same numbers position 3 gets an inset of 80 and starts at 100, so its header's top edge is at 20. The "A" header is then limited to 20 - 80, which is -60, and its bottom edge meets the top of the "B" header exactly.

I considered making this the behaviour for everyone, since a constant type would give the same picture. I decide against it. MallCommissionListActivity and VipCommissionListActivity each construct the decoration with just an adapter, and SectionDecoration extends this class. I would have to check what types their adapters return, and if any returns varying types its rows would move. A second constructor with a boolean leaves the one-argument form delegating with false, and in that mode every new branch falls back to the current rule.

Another option would be to let the adapter say which positions start a section. That means a new method on the adapter interface, and every implementer would have to follow. The types already hold the information, and since holders are cached per type string, a type is already what identifies a header's content. Comparing neighbouring types adds no new contract. I use TextUtils.equals for the comparison so that a null type, which a HashMap key permits, does not become a new failure.

The pushing belongs in computeHeaderOffset. Only the pinned header needs it, and only in section mode: after clamping to 0, its offset is also capped at the next header's top minus its own height. The next header is the first later attached child for which isHeaderPosition holds, and its top edge is that child's top minus its header's height. If there is none I use Integer.MAX_VALUE as the edge; subtracting a height from it cannot overflow, so the cap has no effect. A header that is still far below gives a cap above the clamped offset and changes nothing either.

A child without an adapter position needs care. Today, if the topmost child is on its way out and reports NO_POSITION, -1 is passed on to the header lookup because layoutPos is 0. An adapter answering with a constant type survives that, but one that looks its section up by index probably does not. In section mode I therefore pin on the first child that has a real position, and isHeaderPosition rejects NO_POSITION before asking for any type. In the single-header mode the pinned child stays at index 0, so that behaviour is untouched.

The pinned child is thus no longer always index 0, so computeHeaderOffset has to be told whether the child is pinned as well as where it is. The adapterPos parameter it takes now is never read in its body, so I drop it in favour of the flag. The method is private, so no caller elsewhere is affected.

The cost is modest but real. In section mode each draw asks for up to three type strings per attached child, plus a short scan for the next header. That scan stops at the first header it meets, and the attached children are few, so I would rather keep it plain than store section boundaries that go stale when the data changes. Adapters that opt in should return their type cheaply.

One limit deserves to be known. RecyclerView keeps a child's insets until they are marked dirty. If a row is inserted or removed right at a section boundary with a fine-grained notification, the neighbour that gains or loses its header may keep its old inset until the screen calls invalidateItemDecorations. The same already applies to the row at position 0, so I leave it to the caller. The scan also assumes attached children follow adapter order in one column, as the existing special treatment of index 0 does.

Some comments stop being true and need rewording: the overview that mentions only position 0, the remark that NO_POSITION is excluded because it is not 0, the example saying other items get no inset, and the statement that the topmost header never rises above the top edge. In section mode that last one holds only until the next header arrives.

A test should pin down both modes. With one constructor argument and types A, A, A, B, only position 0 gets an inset and the pinned header stays at 0. With section headers on, position 3 gets an inset equal to its header height plus its offset, the drawing positions in my example are -60 and 20, and equal neighbouring types never produce a header. A topmost child with no adapter position should cause no request for the type of -1 in section mode.

@@ -1,15 +1,18 @@
 /*
- * Reserves room above adapter position 0 and draws a header view over the list. getItemOffsets and
- * onDrawOver both get the header through getHeaderHolder. That method caches one holder per type
- * string from headerAdapter, and creates, binds, measures and lays it out on first use. onDrawOver
- * paints the header above the first attached child and above the child at position 0, and keeps
- * the topmost one from rising above the list's top.
+ * Reserves room above each header position and draws header views over the list. Adapter position 0
+ * is always a header position; with section headers switched on, so is every position whose header
+ * type differs from the one before it. getItemOffsets and onDrawOver both get the header through
+ * getHeaderHolder. That method caches one holder per type string from headerAdapter, and creates,
+ * binds, measures and lays it out on first use. onDrawOver paints the pinned header for the topmost
+ * child and a header above each header position. The pinned one does not rise above the list's top,
+ * unless section headers are on and the next header pushes it out.
  */
 package com.bm.presentation.adapter.listener;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,24 @@
      */
     private Map<String, RecyclerView.ViewHolder> headerCache;
 
+    /**
+     * Whether every change of header type starts a new header, or only position 0 has one.
+     */
+    private boolean sectionHeaders;
+
     public StickyHeaderDecoration(OnItemClickListener headerAdapter) {
+        this(headerAdapter, false);
+    }
+
+    /**
+     * @param sectionHeaders true to give each run of positions with the same header type its own
+     *                       header, which pushes the pinned one out when it reaches the top; false
+     *                       for a single header above position 0
+     */
+    public StickyHeaderDecoration(OnItemClickListener headerAdapter, boolean sectionHeaders) {
         super();
         this.headerAdapter = headerAdapter;
+        this.sectionHeaders = sectionHeaders;
         headerCache = new HashMap<>();
     }
 
@@ -38,8 +56,8 @@
         RecyclerView.ViewHolder headerHolder;
         int headerOffset = 0;
         int headerHeight = 0;
-        // A child with no adapter position reports RecyclerView.NO_POSITION, which is not 0, so it
-        // gets no header space.
+        // A child with no adapter position reports RecyclerView.NO_POSITION, which is never a header
+        // position, so it gets no header space.
         int position = parent.getChildAdapterPosition(view);
         if (isHeaderPosition(position)) {
             headerHolder = getHeaderHolder(parent, position);
@@ -47,15 +65,25 @@
             headerOffset = headerAdapter.getHeaderOffset(position);
         }
         // Only the top inset is set. For example, an offset of 10 and a header height of 80 push
-        // position 0 down by 90, and other items get 0.
+        // a header position down by 90, and other items get 0.
         outRect.set(0, headerOffset + headerHeight, 0, 0);
     }
 
     /**
      * 是否为头部
+     * Position 0 always has a header. With section headers, so does each position whose header type
+     * differs from the type of the position before it.
      */
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        if (position == 0) {
+            return true;
+        }
+        // NO_POSITION must not reach the adapter, which may look its sections up by index.
+        if (!sectionHeaders || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !TextUtils.equals(headerAdapter.getHeaderType(position),
+                headerAdapter.getHeaderType(position - 1));
     }
 
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
@@ -99,17 +127,19 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int pinnedPos = findPinnedLayoutPos(parent);
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
+            boolean pinned = layoutPos == pinnedPos;
             // 必须放在RecycleView之后画，否则会被覆盖
-            if ((layoutPos == 0) || isHeaderPosition(adapterPos)) {
+            if (pinned || isHeaderPosition(adapterPos)) {
                 RecyclerView.ViewHolder headerHolder = getHeaderHolder(parent, adapterPos);
                 View headerView = headerHolder.itemView;
                 // 保存Canvas状态
                 canvas.save();
                 canvas.translate(child.getLeft(),
-                        computeHeaderOffset(parent, child, headerView, adapterPos, layoutPos));
+                        computeHeaderOffset(parent, child, headerView, layoutPos, pinned));
                 // 绘制
                 headerView.draw(canvas);
                 // 恢复状态
@@ -118,13 +148,49 @@
         }
     }
 
-    private int computeHeaderOffset(RecyclerView parent, View childView, View headerView, int adapterPos,
-                                    int layoutPos) {
+    /**
+     * Index of the child whose header is pinned to the top. With section headers, children that no
+     * longer have an adapter position are passed over, because their section is unknown.
+     */
+    private int findPinnedLayoutPos(RecyclerView parent) {
+        if (!sectionHeaders) {
+            return 0;
+        }
+        int count = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < count; layoutPos++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(layoutPos)) != RecyclerView.NO_POSITION) {
+                return layoutPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top edge of the first header after the given child, or Integer.MAX_VALUE if none is attached.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int layoutPos) {
+        int count = parent.getChildCount();
+        for (int nextPos = layoutPos + 1; nextPos < count; nextPos++) {
+            View next = parent.getChildAt(nextPos);
+            int adapterPos = parent.getChildAdapterPosition(next);
+            if (isHeaderPosition(adapterPos)) {
+                return next.getTop() - getHeaderHolder(parent, adapterPos).itemView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int computeHeaderOffset(RecyclerView parent, View childView, View headerView, int layoutPos,
+                                    boolean pinned) {
         // Puts the header's bottom on the child's top edge. For example, a top of 120 and a height
-        // of 80 draw it at y 40. For the topmost child the header never goes above the top edge.
+        // of 80 draw it at y 40. The pinned header stops at the top edge.
         int offset = childView.getTop() - headerView.getHeight();
-        if (layoutPos == 0) {
+        if (pinned) {
             offset = Math.max(offset, 0);
+            if (sectionHeaders) {
+                // The next header pushes it out: a next top of 20 and a height of 80 give y -60.
+                offset = Math.min(offset, findNextHeaderTop(parent, layoutPos) - headerView.getHeight());
+            }
         }
         return offset;
     }
